Several request helpers silently drop failures. When checking the version, loading the region list or binding WeChat fails, the callback is never called, so the screen waiting on it has no way to react. Refreshing the balance gives no sign at all of whether it worked. A non-200 reply, an expired token or a network error all look the same as a success that has not arrived yet. Callers should be able to opt in to hearing about failures for every request here, including the balance refresh. Callers that do not opt in should behave exactly as they do now. Binding WeChat should also stop crashing its worker thread when no HTTP client can be created.

Every helper in this class starts a thread, makes one call through the okHttp wrapper and hands the raw body to a callback. What happens on failure differs from one helper to the next. updateToken and requestMessageVercode start from an empty response, swallow the exception and still call the callback with "". A caller cannot tell that apart from a server that really replied with nothing. checkVersion catches the IOException, prints it and stops. requestRegions does the same inside a try that also wraps the callback. requestBindWechat logs the IOException and stops. In all three of those, the caller's callback simply never runs.

The balance refresh is worse. refeshBalance takes no callback, and returnBalance returns nothing. A network failure reaches returnBalance as "", which fails to parse and prints a stack trace. A JSON reply whose code is not 200 is ignored without a trace. The "User not authorized" body is forwarded to ClientService, but whoever started the refresh never hears about it. Several places call refeshBalance() and then carry on as if fresh numbers will appear. None of them can show a retry or an error state.

There is also a real crash in requestBindWechat. The client is built in its own try that catches Exception and leaves okhttpPost as null. The following try calls okhttpPost.post and catches only IOException. If construction ever fails, the result is a NullPointerException that escapes run() on the worker thread.

I do not want to change the shape of the existing callback interfaces. IOnRequestCompletionDataReturn and IOnRequestMessageVercodeReturn are implemented as anonymous classes in activities. Adding an abstract method to them would break every one of those implementations. IHttpRequestReturn is defined elsewhere and is implemented by the application object, so it is off limits too. Instead I add a separate, optional interface, IOnRequestFailureReturn, with one method: returnFailure(int requestType, String reason). A callback opts in by implementing it next to its usual interface. A small private helper, notifyFailure, checks with instanceof whether the callback implements it. If it does, the helper calls it and returns true. If it does not, nothing happens and the helper returns false. With this, every existing caller keeps today's behaviour byte for byte, because none of them implements the new interface yet.

The request type argument follows the one convention the class already has. REQUEST_TYPE_UPDATE_TOKEN = 1 is passed to onHttpReturn so one listener can tell replies apart. I add public types for balance, bind WeChat, message verification code, version check and regions. REQUEST_TYPE_BALANCE reuses the existing private GET_BALANCE value of 2, and the others take 3 to 6. That way a single object that implements the failure interface for several requests can still tell them apart. The reason is a plain string, either the exception's toString() or a short description of a bad reply. Callers mostly log it or show a generic message, and a string keeps the interface free of JSON or okHttp types.

For updateToken and requestMessageVercode, I track a failure string next to the response. If the request threw and the callback opted in, it receives returnFailure and the old "" delivery is skipped. If it did not opt in, it still gets onHttpReturn or returnAnalysis with "". The comment about starting empty has to say this now. For checkVersion, the catch block reports the failure after printing it. The callback's returnAnalusis does not declare IOException, so any IOException there can only come from the get, and the report is never misleading.

requestRegions needs a split. Today a single try wraps the get, the log line and the callback, so an exception thrown by the caller's own callback is caught and printed. If I only added a failure report to that catch, a bug in the callback would be reported as a network failure, and the callback might run its failure path after its success path had half-run. So the get and the log stay in the first try, which reports the failure and returns. The callback moves into a second try that still catches and prints everything. Exceptions from callbacks are therefore still contained, as today, but they no longer count as request failures.

In requestBindWechat, the construction catch now prints the exception, reports a failure for REQUEST_TYPE_BIND_WECHAT and returns. This replaces the NullPointerException that used to escape the thread. A caller that has not opted in now sees nothing in that case, the same as it already sees nothing for an IOException. The IOException catch keeps its log line and also reports the failure. The comment about when the callback runs has to say where failures go.

For the balance, refeshBalance() keeps its signature and now delegates to a new refeshBalance(IOnBalanceRefreshReturn). That listener interface extends IOnRequestFailureReturn and adds onBalanceRefreshed(). A null listener means the old fire-and-forget behaviour, so every existing call site of refeshBalance() compiles and behaves as before. There is only one single-argument overload, so the null passed internally is not ambiguous. The worker still calls returnBalance on every path, including after a network failure, so logging and the ClientService side effect stay exactly as they are.

returnBalance changes from void to String. It returns null when the user info and the name were stored, and a reason otherwise. That reason is "User not authorized" after onUserTokenInvalid, "code " plus the value for a non-200 reply, or the JSONException text. The worker prefers the network failure over whatever returnBalance says, because after a failed get the parse error on "" is only a consequence. It then calls onBalanceRefreshed or returnFailure(REQUEST_TYPE_BALANCE, reason). The method's own doc and the comment about a missing "user_name" both need new wording. In that one case the balance data is saved, but the refresh is still reported as a failure, because the name was not.

Two examples. Suppose the user-info reply is {"code":401,"data":"{}"}. Today jsonObject.getInt("code") gives 401, the branch is skipped and nothing else happens. With the new lines, the state is left untouched in exactly the same way, but returnBalance returns "code 401", and a listener passed to refeshBalance gets returnFailure(2, "code 401"). Now suppose the version check's get throws an IOException. Today the stack trace is printed and returnAnalusis never runs. Afterwards the trace is still printed, and a callback that also implements IOnRequestFailureReturn gets returnFailure(5, the exception text). A callback that implements only IOnRequestCompletionDataReturn still gets nothing.

All failure notifications run on the same worker thread as the success callbacks, which is how every callback in this class already runs. The header comment must say so, so that callers keep posting UI work themselves. I deliberately do not switch delivery to the main thread. Callers are written on the assumption that they are off it, and moving them would change what existing code receives.

Tests should pin down several things. A callback that only implements the old interface sees exactly today's calls: "" from requestMessageVercode and updateToken on failure, and nothing from checkVersion, requestRegions or requestBindWechat. An opted-in callback gets exactly one of its success method or returnFailure, never both, with the right request type. An exception thrown inside a requestRegions callback is not turned into a failure report. And returnBalance returns null for a complete 200 reply, "code N" for other codes, "User not authorized" for that body, and a non-null reason when "user_name" alone is missing, while the balance fields are still stored in that last case.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each start a new thread, send one HTTP request through the okHttp wrapper
  * and pass the raw response text to a caller-supplied callback on that worker thread. Because
- * callbacks run off the main thread, callers must post any UI work themselves. updateToken and
- * requestMessageVercode deliver an empty string when the request throws. checkVersion,
- * requestRegions and requestBindWechat skip the callback on failure. refeshBalance takes no
- * callback: returnBalance parses the user-info reply and writes it into the UserSelfInfo and
- * UserModule singletons, or reports an invalid token to ClientService.
+ * callbacks run off the main thread, callers must post any UI work themselves. A callback that
+ * also implements IOnRequestFailureReturn is told about failures through returnFailure, on the
+ * same worker thread. Otherwise the old behaviour stays: updateToken and requestMessageVercode
+ * deliver an empty string when the request throws, while checkVersion, requestRegions and
+ * requestBindWechat skip the callback on failure. refeshBalance can take an
+ * IOnBalanceRefreshReturn: returnBalance parses the user-info reply and writes it into the
+ * UserSelfInfo and UserModule singletons, or reports an invalid token to ClientService, and the
+ * listener then learns whether the refresh succeeded.
  */
 package com.example.StarVictory.utils;
 
@@ -34,10 +37,19 @@
      */
     public static final int REQUEST_STATUE_CODE_OK = 200;
     /**
-     * Passed as the first argument of IHttpRequestReturn.onHttpReturn so one listener can tell
-     * which request the response belongs to.
+     * Passed as the first argument of IHttpRequestReturn.onHttpReturn, or of
+     * IOnRequestFailureReturn.returnFailure, so one listener can tell which request the response
+     * belongs to.
      */
     public static final int REQUEST_TYPE_UPDATE_TOKEN = 1;
+    /**
+     * Request types passed to IOnRequestFailureReturn.returnFailure by the other helpers.
+     */
+    public static final int REQUEST_TYPE_BALANCE = GET_BALANCE;
+    public static final int REQUEST_TYPE_BIND_WECHAT = 3;
+    public static final int REQUEST_TYPE_MESSAGE_VERCODE = 4;
+    public static final int REQUEST_TYPE_CHECK_VERSION = 5;
+    public static final int REQUEST_TYPE_REGIONS = 6;
 
     /**
      * The returned "" is only a placeholder sent back at once. The real reply arrives later
@@ -50,16 +62,21 @@
                 UpdateTokenEntity updateTokenEntity = new UpdateTokenEntity();
 
                 // Starts empty so a failed post still reaches the callback, as "" rather than
-                // null.
+                // null, unless the callback also takes failures through IOnRequestFailureReturn.
                 String response = "";
+                String failure = null;
                 try {
                     okHttp okhttp = new okHttp();
                     response = okhttp.post(HttpConstant.UpdateToken, updateTokenEntity.getJsonString()
                     , "Authorization", token);
                 } catch (Exception err){
                     err.printStackTrace();
-                }
-
+                    failure = err.toString();
+                }
+
+                if (failure != null && notifyFailure(requestReturn, REQUEST_TYPE_UPDATE_TOKEN, failure)) {
+                    return;
+                }
                 requestReturn.onHttpReturn(REQUEST_TYPE_UPDATE_TOKEN, response);
             }
         }).start();
@@ -70,21 +87,42 @@
      * The token is read from UserModule when the thread runs, not when this method is called.
      */
     public static void refeshBalance() {
+        refeshBalance(null);
+    }
+
+    /**
+     * Same as refeshBalance(), and afterwards tells the listener, on the worker thread, whether
+     * the user info was stored. A null listener is allowed and hears nothing.
+     */
+    public static void refeshBalance(final IOnBalanceRefreshReturn listener) {
         Thread requestThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 String response = "";
+                String failure = null;
                 try {
                     okHttp okhttp = new okHttp();
                     response = okhttp.get(HttpConstant.RegisteredURI + "/name/userinfo"
                     , "Authorization", UserModule.getInstance().getToken());
                 } catch (Exception err) {
                     err.printStackTrace();
+                    failure = err.toString();
                 }
                 // Called even after a failure: "" fails JSON parsing in returnBalance and only
-                // prints a stack trace.
-                returnBalance(response);
+                // prints a stack trace. The request failure is then what the listener hears.
+                String result = returnBalance(response);
+                if (failure == null) {
+                    failure = result;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onBalanceRefreshed();
+                } else {
+                    listener.returnFailure(REQUEST_TYPE_BALANCE, failure);
+                }
             }
         };
 
@@ -112,15 +150,20 @@
                     okhttpPost = new okHttp();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a client the post below cannot run at all.
+                    notifyFailure(returnInterface, REQUEST_TYPE_BIND_WECHAT, e.toString());
+                    return;
                 }
                 try {
                     // Sent without an Authorization header. The callback runs only if the post
-                    // does not throw an IOException.
+                    // does not throw an IOException; a failure goes to returnFailure when the
+                    // callback implements IOnRequestFailureReturn.
                     String response = okhttpPost.post(HttpConstant.BindWechat, postBodyJson.getPostJson());
                     StarVictoryLog.info("绑定微信返回结果" + response);
                     returnInterface.returnAnalusis(response);
                 } catch (IOException e) {
                     StarVictoryLog.info(e.toString());
+                    notifyFailure(returnInterface, REQUEST_TYPE_BIND_WECHAT, e.toString());
                 }
             }
         }).start();
@@ -131,6 +174,7 @@
             @Override
             public void run() {
                 String response = "";
+                String failure = null;
                 try {
                     PostBodyJson postBodyJson = new PostBodyJson();
                     postBodyJson.putBody("phone", phoneNumber);
@@ -140,16 +184,21 @@
                     response = okhttpPost.post(HttpConstant.RegisteredURI + "/phone_auth", postBodyJson.getPostJson());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    failure = e.toString();
+                }
+
+                // A callback that takes failures gets returnFailure instead of "".
+                if (failure != null && notifyFailure(iOnRequestMessageVercodeReturn, REQUEST_TYPE_MESSAGE_VERCODE, failure)) {
+                    return;
+                }
                 iOnRequestMessageVercodeReturn.returnAnalysis(response);
             }
         }).start();
     }
 
     /**
-     * Plain GET with no token. The raw body goes to returnAnalusis, and on an IOException the
-     * callback is skipped.
+     * Plain GET with no token. The raw body goes to returnAnalusis, and on an IOException that
+     * callback is skipped; a callback implementing IOnRequestFailureReturn gets returnFailure.
      */
     public static void checkVersion(final IOnRequestCompletionDataReturn returnInterface) {
         new Thread(new Runnable() {
@@ -160,6 +209,7 @@
                     returnInterface.returnAnalusis(okhttp.get(HttpConstant.ClientVersion));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(returnInterface, REQUEST_TYPE_CHECK_VERSION, e.toString());
                 }
             }
         }).start();
@@ -167,14 +217,15 @@
 
     /**
      * A body that is exactly "User not authorized" is treated as an expired token and stops
-     * processing. Otherwise only a JSON body whose code is 200 updates state, and other codes are
-     * ignored silently.
-     */
-    private static void returnBalance(Object object) {
+     * processing. Otherwise only a JSON body whose code is 200 updates state, and other codes
+     * change nothing. Returns null when the user info and name were stored, otherwise a short
+     * reason for the failure.
+     */
+    private static String returnBalance(Object object) {
         StarVictoryLog.info("个人信息返回" + object.toString());
         if ("User not authorized".equals(object.toString())) {
             ClientService.getInstance().onUserTokenInvalid();
-            return;
+            return "User not authorized";
         }
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
@@ -185,7 +236,7 @@
                 JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                 // All arguments are evaluated before updateData runs, so a missing key throws
                 // first and nothing is stored. If only "user_name" is missing, the balance data is
-                // saved but the name is not.
+                // saved but the name is not, and the refresh still counts as failed.
                 UserSelfInfo.getInstance().updateData(dataObject.getString("userbalance"),
                         dataObject.getString("bonus"),
                         dataObject.getString("invitationcode"),
@@ -195,9 +246,12 @@
                         dataObject.getBoolean("time_card"),
                         dataObject.getString("phone"));
                 UserModule.getInstance().setUserName(dataObject.getString("user_name"));
-            }
+                return null;
+            }
+            return "code " + code;
         } catch (JSONException err) {
             err.printStackTrace();
+            return err.toString();
         }
     }
 
@@ -215,8 +269,14 @@
                     okHttp okhttp = new okHttp();
                     response = okhttp.get(HttpConstant.RegionsURL);
                     StarVictoryLog.info("线路列表返回信息" + response);
-                    // The callback is inside the try, so an exception thrown by the callback
-                    // itself is also caught and printed.
+                } catch (Exception err) {
+                    err.printStackTrace();
+                    notifyFailure(returnInterface, REQUEST_TYPE_REGIONS, err.toString());
+                    return;
+                }
+                try {
+                    // An exception thrown by the callback itself is still caught and printed,
+                    // but it is not reported as a request failure.
                     returnInterface.returnAnalusis(response);
                 } catch (Exception err) {
                     err.printStackTrace();
@@ -236,4 +296,31 @@
         public void returnAnalysis(String result);
     }
 
+    /**
+     * Optional companion for the callbacks of this class. A callback that also implements it is
+     * told, on the worker thread, that its request failed. requestType is one of the
+     * REQUEST_TYPE_ constants and reason is a short text for logging.
+     */
+    public interface IOnRequestFailureReturn {
+        public void returnFailure(int requestType, String reason);
+    }
+
+    /**
+     * Listener for refeshBalance. Failures arrive through returnFailure with REQUEST_TYPE_BALANCE.
+     */
+    public interface IOnBalanceRefreshReturn extends IOnRequestFailureReturn {
+        public void onBalanceRefreshed();
+    }
+
+    /**
+     * Returns true when the callback takes failures and has been told, false when it does not.
+     */
+    private static boolean notifyFailure(Object callback, int requestType, String reason) {
+        if (callback instanceof IOnRequestFailureReturn) {
+            ((IOnRequestFailureReturn) callback).returnFailure(requestType, reason);
+            return true;
+        }
+        return false;
+    }
+
 }
